Navigating from the first contact screen piles up duplicate screens. Choosing Contact from the menu opens another copy of the same screen, and the home button starts a fresh home screen on top of everything. Back then walks through these copies. Home and Contact should go to the screens already open.

Today the R.id.contact case in onOptionsItemSelected builds an explicit intent for contact.class and starts it, even though the user is already on that screen. The homeListener starts Index with a plain explicit intent and no flags, so each press adds a new Index instance above whatever is already in the back stack. Take a user who goes Index → contact and presses home. The stack becomes Index, contact, Index, and Back from the new home screen lands on contact again. Choosing Contact from the menu turns Index, contact into Index, contact, contact.

For the Contact item, I only need the screen to stay put. I keep the long "Contact" toast so the menu still responds, and I drop the intent and startActivity call. I could set FLAG_ACTIVITY_SINGLE_TOP on that intent instead, but that only builds an intent the system then delivers back to this same screen, which does nothing with it. Not starting anything is simpler and plainly states the intent. The other menu cases keep starting their section screens unchanged.

For home, I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an Index is already in the task, the screens above it are finished, and Index gets the intent without being recreated, so it keeps its state. If no Index is in the task, for example when this screen was reached some other way, a new one starts exactly as now. With the flags, the Index → contact case above leaves just Index after home, and Back leaves the app instead of revisiting contact. The flags stay limited to this home listener. Other screens that start contact.class explicitly, such as Achievements2, are unaffected, and next still stacks contact1 as before.

The header comment currently says that choosing Contact starts another instance of this screen. That becomes false, so I rewrite that sentence and add how home now behaves. A test should check two things. Selecting R.id.contact on this screen starts no activity. Pressing home_button starts Index with both CLEAR_TOP and SINGLE_TOP set.

@@ -2,8 +2,9 @@
  * First contact screen. onCreate inflates the contact layout, binds next to contact1 and home to
  * Index, then sets the image view from a one-entry drawable array through filldata1. The options
  * menu inflates the shared menu and, for each known item, shows a long toast and starts that
- * section's first screen with an explicit intent. Choosing Contact here starts another instance of
- * this same screen on top.
+ * section's first screen with an explicit intent. Choosing Contact here only shows the toast, since
+ * this is already that section's first screen. The home button returns to an Index already in the
+ * task, closing the screens opened above it, instead of starting another one on top.
  */
 package com.calterio;
 
@@ -44,6 +45,10 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			intent.setComponent(new ComponentName(contact.this, Index.class));
+			// Go back to the existing home screen rather than stacking a new one
+			// above the screens opened since.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 
 		}
@@ -70,11 +75,9 @@
 			startActivity(intent);
 			break;
 		case R.id.contact:
+			// Already on the first contact screen: stay here rather than starting
+			// another copy of it on top.
 			Toast.makeText(this, "Contact", Toast.LENGTH_LONG).show();
-			intent = new Intent();
-
-			intent.setComponent(new ComponentName(this, contact.class));
-			startActivity(intent);
 			break;
 
 		case R.id.edu:
